A transfer above the per-transaction maximum is simply refused today: the field shows the validation message and the transfer button does nothing, even when the sender's monthly limit would cover the amount. Users must split large payments themselves and type each part. Amounts above the maximum but within the sender limit should be split into valid parts, each no larger than the maximum and no smaller than the minimum. The parts should be listed in the confirmation and sent one after another. If a part fails, the result should say how much already went through, and the unsent rest should be left in the field.

Today validateAmount parses the typed amount, the sender limit and the minimum and maximum from RBLConstant.RBLDMR. It then checks, in order, for an empty field, an amount below the minimum, an amount above the maximum and an amount above the sender limit. Any amount over maxamount fails with getValidationmessage, so onClick never opens the confirmation dialog. The maximum is a per-transaction cap, but the sender limit is monthly and can be far larger. With min 100, max 5000 and limit 25000, typing 12000 shows the validation message and stops there, although three ordinary transfers would move the money.

What I want is for the screen to accept such an amount and do the splitting. The core is a pure function, splitAmount, taking the amount, minimum and maximum. It peels off full maximum-sized parts while the rest exceeds the maximum, then appends the rest. If that last part falls below the minimum, it takes the shortfall from the previous part. If no previous part exists, or the previous part would then drop below the minimum, it returns null. For 12000 with min 100 and max 5000 this gives 5000, 5000 and 2000. For 10050 the naive split is 5000, 5000, 50, and rebalancing gives 5000, 4950 and 100. The total is unchanged and every part lies within the bounds. An amount at or below the maximum yields a single part equal to itself. A non-positive maximum returns null at once, so the loop cannot spin.

In validateAmount only the third check changes. It now fails when the amount is above maxamount and splitAmount returns null. The order of checks, their messages and the focus handling stay as they are. Above the sender limit still fails, so splitting never lets a user exceed the monthly limit. The example in the comment still holds: with max 25000, 6000 never reaches the split at all. I also add the split example to the comment.

onClick must know the parts before showing the dialog. I avoid re-indenting the whole dialog builder. Instead the existing condition computes the parts, through a small splitInputAmount helper, only when validateAmount passed and both beneficiary ids are present, and null otherwise. The dialog opens only when the parts are non-null. After a passed validation the parse cannot fail, and the split cannot be null. The helper still catches and records to Crashlytics like the rest of the file. The dialog text gains a line listing the parts, for example "In 3 transfers: ₹5000 + ₹5000 + ₹2000". For a single part that line is empty, so the usual confirmation reads exactly as before.

Sending the parts is the harder part, because RBLTransferRequest reports back asynchronously through rechargeListener into onRecharge. The natural approach, which the existing flow already suggests, is a sequence. The confirm handler calls startTransferParts, which resets state, stores the parts and their total, and sends the first part with the same field1 and impstype. Each SUCCESS or PENDING reply in onRecharge counts the current part as sent. While parts remain, the reply sends the next one at once and returns. Firing all requests together would be simpler, but it would race the server-side limit and leave a partial failure hard to describe. It would also make a mid-sequence failure impossible to stop.

onTransferCall currently returns nothing and, when offline, just shows the network warning. I make it return true only once the request has been handed to RBLTransferRequest. The offline branch and the catch return false. That lets startTransferParts drop the state when the first part cannot even be sent. Mid-sequence, the same false sends onRecharge into the stop path instead of waiting for a reply that will never come. Nothing outside the class calls this private method, so the signature change is local.

PENDING needs a decision. The existing code treats SUCCESS and PENDING alike: both query registration, log in again, set AppConfig.POSITION to 1, show a success-style dialog and clear the amount. I keep that equivalence and continue the sequence after a pending part. A pending part is accepted by the bank side and counts against the limit much like a success. I remember that any part was pending in transferPending. The final dialog is then titled with the Accepted string if any part was pending, otherwise with the error-code text of the last bean. For a single part this is exactly today's behaviour: success gives the error-code title, pending gives Accepted, and the remark is the content.

The refresh steps, AutoQueryRegistration, userLogin and the POSITION assignment, now run once after the last part rather than after each part. Running them per part would fire several logins and several onStatus balance updates during the sequence. It would also let a hideDialog from onStatus close the wait dialog while the next transfer is still outstanding. Each new part calls showDialog again through onTransferCall, so the wait dialog stays up between parts.

Failures stop the sequence. A FAILED or other status still shows the error dialog with the error-code title and the remark, as today. The same goes for an ERROR or unexpected response, which shows the warning with the message. Both now append a summary line when there was more than one part, for example "Sent ₹10000 of ₹12000 ( 2 of 3 parts )". Then stopTransferParts runs. If anything already went through, it refreshes the sender and balances the same way a success does. It also puts the unsent remainder into the amount field so the user can retry it. If nothing went through, it leaves the typed amount alone. So a single failed transfer keeps the amount exactly as it does today, and no needless login fires. The remainder is always at least the minimum, because every unsent part is.

Setting the remainder goes through setText, so the text watcher validates it immediately against the current limit. If the stored limit is stale that may show an error until the refresh lands. That is acceptable, because the button re-validates anyway.

The state lives in plain fields: the list of parts, the index awaiting a result, the count sent, the amount sent, the total and the pending flag. resetTransferParts clears them after a completed or stopped sequence and before a new one. onRecharge reads the current part defensively, so an unexpected reply with an empty list counts as zero rather than throwing. In the result dialogs the summary is built before the state is reset. The header comment describes the old single-call flow, so it has to be reworded, as do the comments on validateAmount, the onClick condition, the confirm handler and the SUCCESS and PENDING branch of onRecharge.

Nothing changes on the wire. Each part is an ordinary transfer request with the same keys: the customer mobile, the operator, the amount of that part, FIELD1 as bencode joined to orgackno, and FIELD2 as the chosen mode. The server sees only valid per-transaction amounts. An existing test that builds the activity from a beneficiary keeps working, because creation and the single-part path are untouched.

A test should pin splitAmount directly. With min 100 and max 5000, 5000 gives a single 5000, 12000 gives 5000, 5000, 2000, and 10050 gives 5000, 4950, 100. With min 3000 and max 5000, 5500 gives null, because moving 2500 would leave 2500. With a max of 0 it gives null. A further test should check that 12000 passes validateAmount under a 25000 limit while 30000 still fails the limit check. Another should check that a FAILED reply on the second of three parts leaves 7000 in the field for the 12000 example, and that a single failed part leaves the field unchanged.

@@ -3,9 +3,12 @@
  * details arrive in the launching Intent's extras and are shown as labels, while the sender's
  * name, gender image and monthly limit come from SessionManager, and a keep-alive request goes out
  * as soon as the screen opens. The amount is validated on every keystroke and again when the
- * transfer button is pressed; a confirmation dialog then calls onTransferCall, whose outcome comes
- * back through onRecharge. A successful or pending transfer starts a registration query and a
- * fresh login, and replies passed to requestListener land in onStatus, which either refreshes the
+ * transfer button is pressed. An amount above the per-transaction maximum but within the sender
+ * limit is split into parts between the minimum and the maximum; a confirmation dialog lists them
+ * and each part goes through onTransferCall in turn, with its outcome coming back through
+ * onRecharge. Once every part succeeded or is pending, or once a part fails after earlier ones went
+ * through, a registration query and a fresh login start, and replies passed to requestListener
+ * land in onStatus, which either refreshes the
  * sender labels or notifies the balance listeners. The back arrow and the system back button both
  * open RBLTabsActivity and finish this screen.
  */
@@ -50,7 +53,9 @@
 import com.gardavel.rbldmr.utils.RBLConstant;
 import com.gardavel.requestmanager.LoginRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -109,6 +114,19 @@
      */
     public String bencode, orgackno, bank, acname, acno, ifsc;
 
+    /**
+     * The parts of the transfer in progress. An amount above the per-transaction maximum is split
+     * into several parts that are sent one after another; transferIndex is the part awaiting its
+     * result, transferSent and transferredAmount count the parts that succeeded or are pending,
+     * and transferPending records whether any of them was pending.
+     */
+    public List<Integer> transferParts = new ArrayList<>();
+    public int transferIndex = 0;
+    public int transferSent = 0;
+    public int transferredAmount = 0;
+    public int transferTotal = 0;
+    public boolean transferPending = false;
+
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables from
         // resources work with AppCompat widgets.
@@ -237,10 +255,12 @@
             int minamount = Integer.parseInt(RBLConstant.RBLDMR.getMinamt());
             int maxamount = Integer.parseInt(RBLConstant.RBLDMR.getMaxamt());
 
-            // Checks run in order: empty, below minimum, above maximum, above sender limit, and
-            // the first that fails sets its message, focuses the field and returns false. With min
-            // 100, max 25000 and limit 5000, input 6000 passes the first three and fails the limit
-            // check.
+            // Checks run in order: empty, below minimum, above maximum with no valid split, above
+            // sender limit, and the first that fails sets its message, focuses the field and
+            // returns false. With min 100, max 25000 and limit 5000, input 6000 passes the first
+            // three and fails the limit check. An amount above the maximum passes the third check
+            // when it splits into parts between min and max; with min 100 and max 5000, 10050
+            // splits into 5000, 4950 and 100.
             if (inputAmt.getText().toString().trim().length() < 1) {
                 errorinputAmt.setText(getString(R.string.err_msg_rbl_amt));
                 errorinputAmt.setVisibility(View.VISIBLE);
@@ -251,7 +271,7 @@
                 errorinputAmt.setVisibility(View.VISIBLE);
                 requestFocus(inputAmt);
                 return false;
-            } else if (inputamt > maxamount) {
+            } else if (inputamt > maxamount && splitAmount(inputamt, minamount, maxamount) == null) {
                 errorinputAmt.setText(RBLConstant.RBLDMR.getValidationmessage());
                 errorinputAmt.setVisibility(View.VISIBLE);
                 requestFocus(inputAmt);
@@ -295,12 +315,14 @@
 
                     try {
                         // validateAmount runs first and shows its message if it fails; the dialog
-                        // opens only when the amount is valid and both beneficiary ids came from
-                        // the Intent, otherwise the press does nothing more.
-                        if (validateAmount() && bencode != null && orgackno != null) {
+                        // opens only when the amount is valid, splits into valid parts and both
+                        // beneficiary ids came from the Intent, otherwise the press does nothing
+                        // more. With more than one part the dialog lists them.
+                        final List<Integer> parts = validateAmount() && bencode != null && orgackno != null ? splitInputAmount() : null;
+                        if (parts != null) {
                             new SweetAlertDialog(CONTEXT, SweetAlertDialog.NORMAL_TYPE)
                                     .setTitleText(acno)
-                                    .setContentText(acname + " ( " + acno + " ) " + AppConfig.BR + " Amount " + AppConfig.RUPEE_SIGN + inputAmt.getText().toString().trim())
+                                    .setContentText(acname + " ( " + acno + " ) " + AppConfig.BR + " Amount " + AppConfig.RUPEE_SIGN + inputAmt.getText().toString().trim() + partsText(parts))
                                     .setCancelText(CONTEXT.getString(R.string.cancel))
                                     .setConfirmText(CONTEXT.getString(R.string.confirm))
                                     .showCancelButton(true)
@@ -317,10 +339,10 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismiss();
-                                    // Both ids are joined into field1 and sent as FIELD1 together
-                                    // with the chosen mode.
+                                    // Both ids are joined into field1 and sent as FIELD1 of every
+                                    // part together with the chosen mode.
                                     field1 = bencode + "_" + orgackno;
-                                    onTransferCall(inputAmt.getText().toString().trim(), field1, impstype);
+                                    startTransferParts(parts);
                                     // The keyboard kept open since onCreate is closed once the
                                     // request has been sent.
                                     View view = inputAmt;
@@ -350,6 +372,107 @@
 
     /*
      * onClick->end*/
+
+    // Splits an amount into parts no larger than the maximum and no smaller than the minimum. A
+    // last part below the minimum takes its shortfall from the part before it; null means no such
+    // split exists.
+    private List<Integer> splitAmount(int amount, int minamount, int maxamount) {
+        if (maxamount <= 0) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<>();
+        int rest = amount;
+        while (rest > maxamount) {
+            parts.add(maxamount);
+            rest -= maxamount;
+        }
+        parts.add(rest);
+        int last = parts.size() - 1;
+        if (parts.get(last) < minamount) {
+            if (last == 0) {
+                return null;
+            }
+            int previous = parts.get(last - 1) - (minamount - parts.get(last));
+            if (previous < minamount) {
+                return null;
+            }
+            parts.set(last - 1, previous);
+            parts.set(last, minamount);
+        }
+        return parts;
+    }
+
+    // Splits the typed amount with the current minimum and maximum; null when it cannot be split.
+    private List<Integer> splitInputAmount() {
+        try {
+            return splitAmount(Integer.parseInt(inputAmt.getText().toString().trim()), Integer.parseInt(RBLConstant.RBLDMR.getMinamt()), Integer.parseInt(RBLConstant.RBLDMR.getMaxamt()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
+
+    // Lists the parts for the confirmation dialog; empty for a single part.
+    private String partsText(List<Integer> parts) {
+        if (parts.size() <= 1) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(AppConfig.BR + " In " + parts.size() + " transfers: ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(" + ");
+            }
+            text.append(AppConfig.RUPEE_SIGN).append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    // Describes how far a split transfer got, for the result dialogs; empty for a single part.
+    private String splitSummary() {
+        if (transferParts.size() <= 1) {
+            return "";
+        }
+        return AppConfig.BR + " Sent " + AppConfig.RUPEE_SIGN + transferredAmount + " of " + AppConfig.RUPEE_SIGN + transferTotal
+                + " ( " + transferSent + " of " + transferParts.size() + " parts )";
+    }
+
+    // Starts a transfer of the given parts; only the first is sent here, and onRecharge sends each
+    // following part once the previous one succeeded or is pending.
+    private void startTransferParts(List<Integer> parts) {
+        resetTransferParts();
+        transferParts.addAll(parts);
+        for (int part : parts) {
+            transferTotal += part;
+        }
+        if (!onTransferCall(String.valueOf(transferParts.get(0)), field1, impstype)) {
+            resetTransferParts();
+        }
+    }
+
+    private void resetTransferParts() {
+        transferParts.clear();
+        transferIndex = 0;
+        transferSent = 0;
+        transferredAmount = 0;
+        transferTotal = 0;
+        transferPending = false;
+    }
+
+    // Ends a transfer that stopped early. When earlier parts already went through, the sender
+    // details and balances are refreshed and the amount field is set to what is still unsent so
+    // it can be sent again; otherwise the typed amount stays as it is.
+    private void stopTransferParts() {
+        if (transferredAmount > 0) {
+            int remaining = transferTotal - transferredAmount;
+            AutoQueryRegistration();
+            userLogin();
+            AppConfig.POSITION = 1;
+            inputAmt.setText(String.valueOf(remaining));
+        }
+        resetTransferParts();
+    }
 
     private void KeepAlive() {
         try {
@@ -430,8 +553,8 @@
     }
 
 
-    // fund transfer to bank
-    private void onTransferCall(String amt, String bencode, String imps) {
+    // fund transfer to bank; returns true only when the request was handed to the server
+    private boolean onTransferCall(String amt, String bencode, String imps) {
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
@@ -448,6 +571,7 @@
                 // This request reports to rechargeListener, so its result arrives in onRecharge
                 // rather than onStatus.
                 RBLTransferRequest.getInstance(CONTEXT).serverRequest(rechargeListener, AppConfig.RBL_TRANSFER_URL, mapparams);
+                return true;
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -459,6 +583,7 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return false;
     }
 
     /*
@@ -468,52 +593,55 @@
         try {
             hideDialog();
             // Only a "TRANSFER" response with a non-null bean is read as a transfer result;
-            // "ERROR" and any other response both show the message in a warning dialog.
+            // "ERROR" and any other response both show the message in a warning dialog and stop
+            // the remaining parts.
             if (resposnse.equals("TRANSFER") && rechargeBean != null) {
-                // SUCCESS and PENDING take the same steps: query registration, log in again, set
-                // AppConfig.POSITION to 1, show a success-style dialog and clear the amount. They
-                // differ only in the title, the error-code text versus the Accepted string; FAILED
-                // and any other status show an error dialog and keep the amount.
-                if (rechargeBean.getStatus().equals("SUCCESS")) {
+                // SUCCESS and PENDING count the current part as sent; while parts remain the next
+                // one goes out at once. After the last part: query registration, log in again, set
+                // AppConfig.POSITION to 1, show a success-style dialog and clear the amount. The
+                // title is the Accepted string if any part was pending, otherwise the error-code
+                // text; FAILED and any other status show an error dialog and stop the sequence.
+                if (rechargeBean.getStatus().equals("SUCCESS") || rechargeBean.getStatus().equals("PENDING")) {
+                    if (rechargeBean.getStatus().equals("PENDING")) {
+                        transferPending = true;
+                    }
+                    transferSent++;
+                    transferredAmount += transferIndex < transferParts.size() ? transferParts.get(transferIndex) : 0;
+                    if (transferIndex + 1 < transferParts.size()) {
+                        transferIndex++;
+                        if (!onTransferCall(String.valueOf(transferParts.get(transferIndex)), field1, impstype)) {
+                            stopTransferParts();
+                        }
+                        return;
+                    }
                     AutoQueryRegistration();
                     userLogin();
                     AppConfig.POSITION = 1;
                     new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(CommonCustomDialog.errorCode(CONTEXT, rechargeBean.getEc()))
-                            .setContentText(rechargeBean.getRemark())
+                            .setTitleText(transferPending ? getString(R.string.Accepted) : CommonCustomDialog.errorCode(CONTEXT, rechargeBean.getEc()))
+                            .setContentText(rechargeBean.getRemark() + splitSummary())
                             .show();
+                    resetTransferParts();
                     inputAmt.setText("");
-                } else if (rechargeBean.getStatus().equals("PENDING")) {
-                    AutoQueryRegistration();
-                    userLogin();
-                    AppConfig.POSITION = 1;
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(getString(R.string.Accepted))
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
-                    inputAmt.setText("");
-                } else if (rechargeBean.getStatus().equals("FAILED")) {
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(CommonCustomDialog.errorCode(CONTEXT, rechargeBean.getEc()))
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
-
                 } else {
                     new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(CommonCustomDialog.errorCode(CONTEXT, rechargeBean.getEc()))
-                            .setContentText(rechargeBean.getRemark())
+                            .setContentText(rechargeBean.getRemark() + splitSummary())
                             .show();
+                    stopTransferParts();
                 }
             } else if (resposnse.equals("ERROR")) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
+                        .setContentText(message + splitSummary())
                         .show();
+                stopTransferParts();
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
+                        .setContentText(message + splitSummary())
                         .show();
+                stopTransferParts();
             }
         } catch (Exception e) {
             e.printStackTrace();
